When the skill level list item layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing child, so a layout lacking two views needs two rounds to fix. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

bind should check all four children before it fails. It should name every missing id at once, in field order, and give readable messages for wrong types. A single missing view must keep today's exact message. Missing views take precedence over wrong types.

Today bind runs the four lookups inside a labeled block. An int named id is declared outside the block and set before each call to ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the current id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So only the first gap is ever reported. The checks for label_text, level_text and skill_level are never reached once icon is absent.

That is the weakness I want to remove. This binding exists to tie one layout to four fields. When someone renames ids in listitem_skill_level, or drops a view while reworking it, the binding is where the mismatch shows up. Reporting one id per failure means a fix-and-rerun loop for every missing view. Nothing stops bind from collecting them all: the lookups do not depend on each other.

There is a second, quieter gap. findChildViewById is generic, and the result is assigned straight to an ImageView, TextView or SkillLevelView local. The cast therefore happens implicitly at the assignment. If the layout holds, say, a TextView under the icon id, the failure is a ClassCastException from the runtime that names two classes and no id. The final cast of rootView to ConstraintLayout has the same problem, as its own comment admits.

I plan to replace the labeled block with straight-line code. Each lookup goes through a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for wrong-typed ids. A null lookup adds the resource name to the missing list and returns null. A view that fails Class.isInstance adds the resource name, the actual class and the expected class to the other list, and also returns null. Otherwise the helper returns type.cast(view), so no unchecked cast remains in bind itself. After all four lookups, bind checks the missing list first and then the wrong-type list. Only after both are empty does it check that the root is a ConstraintLayout and construct the binding.

I considered keeping the labeled block and simply not breaking, adding to a list at each null. That keeps four near-identical stanzas and still leaves the implicit casts. The id variable would lose its whole reason to exist, and so would the comment explaining why it lives outside the block. A helper keeps bind readable, and it is the natural place to do the type check once. I also considered an exception that carries both lists at once. But callers and tests may match on NullPointerException for a missing view, so I keep that type and that prefix. Wrong types stay ClassCastException, as they are today. The root check throws ClassCastException too, so the exception type for a wrong root does not change, only its message.

The message format matters for compatibility. For one missing id, the new code joins a one-element list with TextUtils.join. That yields exactly the resource name, so the text stays "Missing required view with ID: " followed by that name, as today. For two or more, the names are joined with ", " in field order: icon, label_text, level_text, skill_level. I use TextUtils.join because the file already depends on the Android framework, while String.join would raise the minimum API level. TextUtils needs an import from android.text. ArrayList and List need imports from java.util.

Take an example where only skill_level is absent. Today the three earlier lookups succeed, id ends as R.id.skill_level, and the message is the prefix plus the resource name of skill_level, probably something like com.dorrinia.mhworlddatabase:id/skill_level. Under the new code, the missing list holds just that name, and the message is identical. Now take a layout where both label_text and skill_level are absent. Today the block breaks at label_text, and the message names only label_text. The new code names label_text, then a comma and a space, then skill_level.

One behaviour change needs to be stated plainly, and the task does state it. Suppose icon holds the wrong type and label_text is missing. Today the implicit cast on icon throws ClassCastException before label_text is ever looked up. The new code records icon as wrong-typed, records label_text as missing, and throws NullPointerException for the missing one first. I put missing views first because an absent view is the more basic mismatch. It also keeps the single missing view message stable whenever a view is absent. The wrong-type message uses the prefix "Required view has the wrong type: ". Each entry reads as the resource name followed by the actual and expected class names in parentheses.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id with no name. That is no worse than today, where the same call runs for the failing id. A SkillLevelView is presumably a subclass of View, so isInstance works with SkillLevelView.class. An ImageView subclass found under icon still passes isInstance, just as it passes today's assignment. Nothing is thrown midway, so the helper can return null for both failure kinds. bind never constructs the binding while either list is non-empty, and the @NonNull fields therefore still only ever receive real views.

The root check moves after the child checks, which matches today's order: the cast came last, after all four lookups had succeeded. A root that is not a ConstraintLayout but holds all four children still ends in ClassCastException. The message now names the root's class and ConstraintLayout, instead of whatever the runtime produces. I also need to rewrite the comment at the top of the file. It currently says bind throws a NullPointerException naming the first id it cannot find, and that will be false. The comments about the id variable and the single-id example disappear with the block they describe. A new example comment goes beside the throw.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally add the view to the parent, and end in bind. So the existing layout test, which asserts on the result of inflate(inflater), keeps binding a complete layout and gets the same object as before. Callers that pass a correct root see no difference at all.

For tests, I would pin down the following. A root missing one child gives the unchanged message. A root missing two children names both, in field order, separated by ", ". A wrong-typed child gives ClassCastException whose message contains that child's resource name. A root with a wrong-typed child and a missing child gives NullPointerException. A FrameLayout root holding all four children gives ClassCastException naming ConstraintLayout. These can probably be built by hand under the same test setup that already inflates the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the listitem_skill_level layout, a ConstraintLayout holding an icon, a label, a level text
  * and a SkillLevelView, to final fields. Both inflate overloads end in bind, which also accepts a
- * root inflated elsewhere. bind looks up the four children in field order and throws a
- * NullPointerException naming the first id it cannot find.
+ * root inflated elsewhere. bind looks up all four children in field order before it fails. It throws
+ * a NullPointerException naming every id it cannot find, or else a ClassCastException naming every
+ * child of the wrong type, or else a ClassCastException if the root is not a ConstraintLayout.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dorrinia.mhworlddatabase.R;
 import com.dorrinia.mhworlddatabase.components.SkillLevelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListitemSkillLevelBinding implements ViewBinding {
   @NonNull
@@ -72,41 +77,52 @@
 
   @NonNull
   public static ListitemSkillLevelBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so that its last value survives the break and reaches the
-    // error message.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one message names all the ids at
+    // fault, in field order. Absent views are reported before views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missingIds, mistypedIds);
+    TextView labelText = findChild(rootView, R.id.label_text, TextView.class, missingIds,
+        mistypedIds);
+    TextView levelText = findChild(rootView, R.id.level_text, TextView.class, missingIds,
+        mistypedIds);
+    SkillLevelView skillLevel = findChild(rootView, R.id.skill_level, SkillLevelView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // For example, if label_text and skill_level are both absent, the message names both, joined
+    // by ", ". A single absent id gives the same message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+    return new ListitemSkillLevelBinding((ConstraintLayout) rootView, icon, labelText, levelText,
+        skillLevel);
+  }
 
-      id = R.id.level_text;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.skill_level;
-      SkillLevelView skillLevel = ViewBindings.findChildViewById(rootView, id);
-      if (skillLevel == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout fails this cast.
-      return new ListitemSkillLevelBinding((ConstraintLayout) rootView, icon, labelText, levelText,
-          skillLevel);
+  // Returns the child with the given id if it is of the given type. Otherwise records its resource
+  // name in missingIds or mistypedIds and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if only skill_level is absent, the three earlier lookups succeed and the
-    // message names R.id.skill_level.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
